When a request URL is null, empty, malformed, or otherwise refused by the request builder, get and post just print a stack trace and report onFailure(500, null). Nothing records which URL was at fault, and unlike other unexpected exceptions the failure never reaches the event log. Such failures should be logged with the caller's URL and recorded the same way as other errors. Callers should still receive the same callback.

Both request methods build their Request inside a try that catches IllegalArgumentException from the OkHttp builder. The catch prints a stack trace, calls callback.onFailure(500, null) and returns. The most common way to get there is probably getUrlWithQueryString returning an empty string for a null, empty or malformed URL. Passing that to url(...) makes the builder throw. The stack trace shows only what the builder saw, which is the empty string or a rewritten URL, not what the caller passed. So from the device log there is no way to tell which call site supplied the bad address.

The later generic catch in the same methods already records unexpected exceptions through MGVegetaGlass under event "20003". It uses the keys type, action and log. A rejected URL is exactly that kind of programming error, yet it skips this recording. It is also the one failure that happens before any network activity, so onFailure(500, null) looks the same as a connection failure before any response. I keep the callback arguments unchanged, because callers may already branch on a 500 code or a null text. Sending a message through responseText would quietly change what they receive. I put the diagnostics where they belong instead: in the log and in the event record.

In each catch I replace printStackTrace with a Log.e guarded by DEBUG, which matches how getUrlWithQueryString reports a malformed URL. The message names the request type and the caller's own URL (rawUrl for get, url for post) and passes the exception so the stack trace is kept. Then I build the same event map the generic catch uses, with action "get" or "post" and log set to e.toString(), and send it before calling onFailure. Recording first matters. If the callback throws, the event is already sent, whereas the generic catch skips its event if its own onFailure call throws. I do not add the URL to the event map. That would widen what the event carries, and the log line is enough for debugging.

Examples. A get with rawUrl "htp://example" fails in new URL, getUrlWithQueryString returns "", and the builder throws. Today the only trace is printStackTrace output that does not mention "htp://example", then onFailure(500, null). Afterwards the log has an "Invalid GET url: htp://example" line with the exception, the event "20003" is recorded with action "get", and the callback still gets onFailure(500, null). A post with a null url behaves the same way, labelled POST with action "post".

A test should pin down three things. For a null and a malformed URL, the callback receives exactly onFailure(500, null) once and never onSuccess. The event is sent with the matching action. A valid URL never reaches the new branch.

@@ -212,7 +212,17 @@
                     		 build();
                 }
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    // The builder rejects e.g. the empty string returned for a malformed URL; log
+                    // the caller's URL and record the rejection like other unexpected exceptions
+                    // before reporting the failure.
+                    if (DEBUG) {
+                        Log.e(LOG_TAG, "Invalid GET url: " + rawUrl, e);
+                    }
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("type", "OKHttp");
+                    map.put("action", "get");
+                    map.put("log", e.toString());
+                    MGVegetaGlass.instance().event("20003", map);
                     callback.onFailure(500, null);
                     return;
                 }
@@ -286,7 +296,14 @@
                     		build();
                 }
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    if (DEBUG) {
+                        Log.e(LOG_TAG, "Invalid POST url: " + url, e);
+                    }
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("type", "OKHttp");
+                    map.put("action", "post");
+                    map.put("log", e.toString());
+                    MGVegetaGlass.instance().event("20003", map);
                     callback.onFailure(500, null);
                     return;
                 }
